Sharing a track or a live broadcast attaches a thumbnail taken from the image loader's caches, but it does so at full image size. A cover in the memory cache is copied whole, and a disk cache file is decoded at its full resolution, all for what the share targets show as a small preview. That can cost megabytes per share and makes running out of memory likely. Failures are also handled unevenly: a decode that runs out of memory is ignored, but a copy that runs out of memory is not. Share thumbnails should be small, bounded images built from either cache, and running out of memory should simply leave the share without a thumbnail. The share link, the share text and the platform list stay as they are.

Both public methods in ShareUtils fill the thumbnail with the same inline block. For a non-blank image URL they look in ImageLoader's memory cache first. On a hit they store `mBitmap.copy(mBitmap.getConfig(), true)`, a full-size mutable duplicate of the cached bitmap. On a miss they ask the disk cache for the file and run `BitmapFactory.decodeFile` on its absolute path with no options. That is a full-resolution decode, and its result goes straight into the content. An OutOfMemoryError is caught around the decode, but not around the copy.

The trouble is that the thumbnail is only a preview in the share popup and on the target platforms. Its size is set by whatever the image loader happened to cache, not by what a thumbnail needs. Take a 640×640 album cover in ARGB_8888 sitting in the memory cache. The copy allocates 640·640·4 = 1,638,400 bytes on every share. A disk file of 1000×800 decodes to 1000·800·4 = 3,200,000 bytes. Those are exactly the allocations that fail on constrained devices. When the copy fails, the error escapes shareTrack or shareLiveBroadcast entirely, because only the decode path catches it. Some share targets also probably reject or recompress oversized thumbnails, so the large bitmap buys nothing.

The duplication makes this worse to fix. The two copies differ only in indentation and comments, and every improvement would have to be made twice. So I am pulling the lookup into one private static helper, loadThumbnail, which takes the image URL and returns a bitmap or null. Both call sites shrink to the same three steps. They keep `content.setImageUrl(imageUrl)`, call the helper, and call setThumbnail only when it returned something. That keeps one old behaviour intact: a cache miss never touches the thumbnail. It also slightly tightens another. Today a decode that returns null still calls `setThumbnail(null)`. After the change that call is skipped, which should be equivalent as long as ShareContent2 starts without a thumbnail, as it probably does.

For the size bound I add a single constant, THUMBNAIL_MAX_EDGE, set to 150 pixels. Neither edge of the stored thumbnail may exceed it, and the aspect ratio is kept. One longest-edge limit is simpler than separate width and height targets. It also treats square covers and wide live-channel images the same way.

The memory-cache path keeps its existing contract: the cached bitmap itself is never handed to the share content. If the cached bitmap already fits the bound, copyScaled copies it exactly as today, with the same config and mutable. If it does not fit, scaleToFit produces a new bitmap through `Bitmap.createScaledBitmap`. That path only runs when at least one edge is over the limit, so at least one target dimension differs from the source. createScaledBitmap therefore always returns a fresh bitmap, never the cached one. That bitmap is not guaranteed to be mutable. The share code most likely cares only that it is a separate object, since nothing here draws into it, but that is worth keeping in mind.

The disk path is where the real savings are, because it avoids ever decoding at full size. decodeScaled first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize for as long as both halved dimensions would still be at least THUMBNAIL_MAX_EDGE. That picks the largest power of two that keeps the image no smaller than the bound, so quality is not lost before the final scale. It then decodes with that sample size. If the result still exceeds the bound, it scales the result down and recycles the intermediate.

For the 1000×800 file, the loop goes from 1 to 2 (500 and 400 are both ≥ 150), then to 4 (250 and 200). It stops there because 1000/8 = 125 is below the bound. The decode yields roughly 250×200, about 200,000 bytes instead of 3,200,000. The ratio min(150/250, 150/200) = 0.6 then gives a 150×120 thumbnail, 72,000 bytes. For the 640×640 cached cover, the ratio is 150/640 = 0.234375, which gives 150×150 and 90,000 bytes instead of 1,638,400.

Recycling the intermediate is safe. That bitmap came from our own decode, not from any cache, and scaleToFit always returns a different object because the dimensions change. I deliberately do not recycle anything on the memory-cache path, since that bitmap belongs to ImageLoader.

scaleToFit uses Math.round on each scaled edge and clamps the result to at least 1. A very thin image such as 400×1 then becomes 150×1 instead of a zero-height bitmap, which createScaledBitmap would reject. Filtering is on, because this is a downscale meant to be looked at.

I considered decoding the memory-cache bitmap differently, for example re-reading the disk file even on a memory hit so it can be subsampled. I decided against it. The memory hit is the cheap, common case, and a scale from an already-decoded bitmap costs only the small output. Changing the lookup order would also alter which image wins if the two caches ever disagree. I also considered setting inPreferredConfig to RGB_565 to halve memory again. But that silently drops alpha from PNG covers, and the bound already removes the bulk of the cost.

The OutOfMemoryError handling moves into loadThumbnail and now wraps both paths. This is the one behaviour a caller could notice. Today an out-of-memory failure while copying a cached bitmap propagates out of shareTrack or shareLiveBroadcast and, in practice, crashes the screen that requested the share. After the change it leaves the content without a thumbnail, and the popup still opens, just as the decode path already behaved. Every other field of ShareContent2 is set as before: the title, description, action and data URLs, media type and share text. The six platforms and the arguments passed to SharePopup.show are untouched.

The callers need nothing from this. The player fragment and the track runnable pass an album and a track. The live runnables pass a URL, an image URL, and a title taken from an activity field or from a channel. All of them keep the same signatures and get the same content, apart from a smaller thumbnail. File, ImageLoader, Bitmap and BitmapFactory are all still imported and used, so no imports change.

Several comments have to follow the code. The file header describes the thumbnail as a copy of the cached bitmap or a decode of the disk file, and it must now say the result is bounded. The inline comments in shareTrack describing the mutable copy and the swallowed error disappear with the block they described. Their substance moves to the helper's doc comment. The comment in shareLiveBroadcast that points back to the memory-then-disk order in shareTrack should point to the shared helper instead.

A test should pin down several cases. An oversized cached bitmap yields a thumbnail with its longest edge exactly 150 and its aspect ratio preserved, and the cached instance is neither stored nor recycled. A small cached bitmap is copied unchanged in size. A large disk file decodes to a bounded thumbnail, as in the 1000×800 → 150×120 case. A non-image file produces no thumbnail. An empty cache leaves the thumbnail unset. The shared link and text for a track with id 42 must still end in content_id/42, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareContent2 for a track or a live broadcast and opens SharePopup with six target
- * platforms. Both methods fill the thumbnail the same way. They use a copy of the bitmap in
- * ImageLoader's memory cache if present, otherwise a decode of the disk cache file, otherwise
- * nothing. shareTrack takes the description from the album and the title, links and share text
+ * platforms. Both methods fill the thumbnail through loadThumbnail: a copy of the bitmap in
+ * ImageLoader's memory cache if present, otherwise a subsampled decode of the disk cache file,
+ * otherwise nothing, in every case reduced so that neither edge exceeds THUMBNAIL_MAX_EDGE
+ * pixels. shareTrack takes the description from the album and the title, links and share text
  * from the track, and passes album and track on to the popup. shareLiveBroadcast uses one url for
  * both links and passes nulls instead.
  */
@@ -26,6 +27,91 @@
 
 public final class ShareUtils {
 	
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to a share.
+	 */
+	private static final int THUMBNAIL_MAX_EDGE = 150;
+
+	/**
+	 * Builds a share thumbnail for imageUrl from ImageLoader's caches. The memory cache is tried
+	 * first and its bitmap is never handed out itself; on a miss the disk cache file is decoded
+	 * with subsampling. Returns null when neither cache has the image, the file cannot be decoded
+	 * or memory runs out.
+	 */
+	private static Bitmap loadThumbnail(String imageUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		try {
+			Bitmap cached = imageLoader.getMemoryCache().get(imageUrl);
+			if (cached != null) {
+				return copyScaled(cached);
+			}
+			File file = imageLoader.getDiskCache().get(imageUrl);
+			if (file != null) {
+				return decodeScaled(file);
+			}
+		} catch (OutOfMemoryError e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a bitmap separate from source: a mutable copy when source already fits the bound,
+	 * otherwise a scaled-down version.
+	 */
+	private static Bitmap copyScaled(Bitmap source) {
+		if (source.getWidth() <= THUMBNAIL_MAX_EDGE && source.getHeight() <= THUMBNAIL_MAX_EDGE) {
+			return source.copy(source.getConfig(), true);
+		}
+		return scaleToFit(source);
+	}
+
+	/**
+	 * Decodes file with the largest power-of-two sample size that keeps both edges at least
+	 * THUMBNAIL_MAX_EDGE, then scales the result down to the bound if it is still larger.
+	 */
+	private static Bitmap decodeScaled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() <= THUMBNAIL_MAX_EDGE && decoded.getHeight() <= THUMBNAIL_MAX_EDGE) {
+			return decoded;
+		}
+		// The decoded bitmap is our own, so it can be released once the scaled one exists.
+		Bitmap scaled = scaleToFit(decoded);
+		decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Scales source down, keeping its aspect ratio, so that its longest edge is
+	 * THUMBNAIL_MAX_EDGE. Only called when at least one edge exceeds the bound, so the result is
+	 * always a new bitmap.
+	 */
+	private static Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = Math.min((float) THUMBNAIL_MAX_EDGE / width, (float) THUMBNAIL_MAX_EDGE / height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	public static void shareTrack(final Activity activity, final Album album, final Track track) {
 		ArrayList<SharePlatform> platforms = new ArrayList<SharePlatform>();
 		
@@ -50,30 +136,11 @@
 			String imageUrl = album.getImageUrl();
 			if (!FormatUtils.isBlank(imageUrl)) {
 				content.setImageUrl(imageUrl);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-
-				Bitmap mBitmap = imageLoader.getMemoryCache().get(imageUrl);
-				if (mBitmap != null) {
-					// A mutable copy is stored, so the thumbnail is a separate bitmap from the one
-					// the memory cache holds.
-					content.setThumbnail(mBitmap.copy(mBitmap.getConfig(), true));
-				} else {
-					// The disk cache is consulted only on a memory miss, and the decoded file is
-					// used without copying.
-					File mFile = imageLoader.getDiskCache().get(imageUrl);
-					if (mFile != null) {
-						// An OutOfMemoryError while decoding is swallowed, leaving the content
-						// without a thumbnail.
-						try {
-							Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-							content.setThumbnail(bitmap);
-						} catch (OutOfMemoryError e) {
-
-						}
-
-					}
+				// A cache miss or a failed decode leaves the content without a thumbnail.
+				Bitmap thumbnail = loadThumbnail(imageUrl);
+				if (thumbnail != null) {
+					content.setThumbnail(thumbnail);
 				}
-
 			}
 		}
 		if (track != null) {
@@ -119,28 +186,14 @@
 		
 		ShareContent2 content = new ShareContent2();
 
-		// A blank imageUrl skips the image and thumbnail entirely; otherwise the lookup is the
-		// same memory-then-disk order as in shareTrack.
+		// A blank imageUrl skips the image and thumbnail entirely; otherwise the thumbnail comes
+		// from loadThumbnail, as in shareTrack.
 		if (!FormatUtils.isBlank(imageUrl)) {
 			content.setImageUrl(imageUrl);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-
-			Bitmap mBitmap = imageLoader.getMemoryCache().get(imageUrl);
-			if (mBitmap != null) {
-				content.setThumbnail(mBitmap.copy(mBitmap.getConfig(), true));
-			} else {
-				File mFile = imageLoader.getDiskCache().get(imageUrl);
-				if (mFile != null) {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-						content.setThumbnail(bitmap);
-					} catch (OutOfMemoryError e) {
-
-					}
-
-				}
-			}
-
+			Bitmap thumbnail = loadThumbnail(imageUrl);
+			if (thumbnail != null) {
+				content.setThumbnail(thumbnail);
+			}
 		}
 		
 		// title and url are used as given, with no null checks; a null title is appended below as
